The guide can only be left through the button on its third page. Swiping past that last page does nothing, and pressing back on the second or third page closes the whole guide instead of going back one page. Returning users also pay for a guide they never see: the activity starts MainActivity and then still inflates all three pages and sets up the pager. The guide should feel like a normal paged intro. A drag past the last page should enter the app like the button does, back should step to the previous page first, and nothing should be built when the guide is skipped.

Today getContentView reads the "guide" preference into isFirst, writes true, and when isFirst is set it calls startActivity for MainActivity followed by finishActivity. It then returns R.layout.activity_guide either way. Its own comment admits this. The base class probably goes on to call initView whatever happened, so a returning user's launch inflates view_page1, view_page2 and view_page3, builds a MyAdapter, attaches it and installs the page transformer, all for an activity that is already finishing. That waste is the first thing I want to remove.

The second gap is navigation. The only way forward out of the guide is the TextView view_page_btn on page three, whose click listener repeats the same startActivity and finishActivity pair. Users of paged intros expect that pulling the last page further left also ends the intro. Here the pager just bounces back. Back is the opposite problem: there is no onBackPressed override, so on page two or three the default handling runs and closes the guide. Because the preference has already been written, that user never sees the guide again and never gets the chance to step back to the page they skipped.

For skipping the build, I keep the result of the preference read in a field, skipGuide, and let initView return straight away when it is set. getContentView stays the place that decides, since it is the only place that reads the flag. The field is assigned there before the base class can call initView, so the order works out. I leave view_pager null in that case rather than looking it up. Anything that touches the pager later has to tolerate null, and that matters for the back handling below. The comment on the returned layout id gets a short addition so it no longer implies the pages are still built.

Entering the app now happens from three triggers: the skip path in getContentView, the button, and the new overscroll. I collapse the two existing copies of startActivity plus finishActivity into one private method, enterMain, guarded by a leaving flag. The guard is not decoration. A user can tap the button and, within the same gesture stream, produce a drag that settles on the last page. Without the flag, MainActivity could be started twice and stacked on itself. Routing the skip path through the same method also keeps every exit identical, which the button listener's own lines show was already the intent.

Detecting a drag past the last page is the subtle part. ViewPager has no overscroll callback, so I reason from what it does report. While the user drags beyond the last page, the scroll position is clamped at that page. Any onPageScrolled call during that drag therefore carries position equal to the last index and positionOffsetPixels of zero. A drag toward the previous page instead produces non-zero pixels from the first movement on. On release with no net movement, the pager goes straight back to SCROLL_STATE_IDLE. So I use a ViewPager.SimpleOnPageChangeListener that records the current item when the state turns to SCROLL_STATE_DRAGGING and clears a moved flag. onPageScrolled sets moved whenever pixels are non-zero during that drag. On SCROLL_STATE_IDLE it calls enterMain only if nothing moved and both the starting page and the current item are the last index.

I considered the alternative the code half suggests, which is to check onPageSelected for the last page and open the app. That would leave the guide the moment page three appears, and the button and the page's content would never be seen. Another option is a fourth, empty page that launches the app when it is selected. That would draw a blank page through the scaling transformer and make getCount lie about the content. The drag-state approach needs neither, and it reuses the existing views list as the single source for the last index, views.size() - 1.

Here is how one input plays out with the three pages. The user is on index 2 and drags right to left past the edge. Today the pager stays at 2 and springs back, and nothing else happens. With the listener, the drag starts with dragStartPage 2. Every onPageScrolled reports position 2 with 0 pixels, the state settles to idle with getCurrentItem still 2, and enterMain opens MainActivity. The same user on index 2 dragging left to right toward page two gets onPageScrolled with position 1 and a non-zero pixel count. moved becomes true, and whether the pager lands on 1 or snaps back to 2, the idle check fails, so the app is not entered.

Two more cases need care. A fling from index 1 to index 2 starts with dragStartPage 1, so arriving on the last page by swiping never counts as leaving it. Programmatic moves, such as setCurrentItem from the back handling, go through SCROLL_STATE_SETTLING without ever entering dragging. dragStartPage stays at its reset value of -1, which cannot equal 2, so those moves never trigger the exit either. Resetting dragStartPage to -1 on every idle keeps a stale value from one gesture leaking into the next. The pixel check in onPageScrolled is limited to times when a drag is in progress.

For back, I override onBackPressed. When view_pager exists and getCurrentItem is above zero, it calls setCurrentItem with the item minus one and returns. Otherwise it defers to super.onBackPressed. On index 2 today, back runs the default handling and the guide closes. Afterwards it moves to index 1, then index 0, and only a third press leaves. The null check covers the skip path, where initView returned before assigning view_pager. In that path the activity is finishing anyway, and back should behave exactly as it does now.

What does not change matters as much. The preference is still read and written at the same point, with the same key and values. A first launch still shows the guide and a second launch still goes to MainActivity. The layout id returned is the same, the adapter and transformer are untouched, and the button still opens MainActivity and finishes the guide. The first launch in the test still gets a guide with its pages built. The second launch still gets an activity that has started MainActivity, and it simply skips the page inflation it never displayed.

I also correct the header comment, which says the third-page button is the way out. It should mention the drag past the last page, back stepping through pages, and that no pages are built on later launches. The comment inside getContentView about isFirst stays accurate, because the preference logic is unchanged.

A test should pin down several things. The returning launch should leave the pager without an adapter, because initView returned early. A first launch should move the pager from 2 to 1 on back and then from 1 to 0, and should finish only from page 0. Calling the button's click twice should start MainActivity only once. The overscroll is easiest to check by driving the listener's state changes directly: a drag that starts and settles on index 2 with zero pixels starts MainActivity, and the same sequence with a non-zero pixel report does not.

One weakness stays out of scope on purpose. Because the flag is written before the user finishes, a configuration change during the guide rereads true and jumps to MainActivity. Fixing that means changing when the stored flag is written, and saved data and the second-launch behaviour depend on that timing. I leave it as it is.

@@ -3,7 +3,8 @@
  * "guide" preference, read and then set to true in getContentView, decides which path runs.
  * initView inflates the three pages into a fixed list, MyAdapter hands those same views to the
  * ViewPager, and a page transformer shrinks pages as they scroll away. The button on the third
- * page opens MainActivity and closes the guide.
+ * page, or a drag past that page, opens MainActivity and closes the guide; back steps to the
+ * previous page before leaving. On later launches no pages are built at all.
  */
 package com.dratatec.renzi.ui;
 
@@ -33,22 +34,32 @@
 
         PrefsUtil.put(this, "guide", true);
 
-        if (isFirst) {
-            startActivity(new Intent(this, MainActivity.class));
-            finishActivity();
-
-
+        skipGuide = isFirst;
+        if (skipGuide) {
+            enterMain();
         }
         // The layout id is returned even after MainActivity has been started, since the method
-        // must return one.
+        // must return one; initView then leaves the pages unbuilt.
         return R.layout.activity_guide;
     }
 
     private ViewPager view_pager;
     private List<View> views = new ArrayList<>();
 
+    // Set in getContentView when the guide was seen before; initView then builds nothing.
+    private boolean skipGuide;
+
+    // Set once MainActivity has been started, so the button and a drag past the last page cannot
+    // open it twice.
+    private boolean leaving;
+
     @Override
     protected void initView() {
+
+        if (skipGuide) {
+            // MainActivity is already on its way; inflating the pages would be wasted work.
+            return;
+        }
 
         view_pager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -61,8 +72,7 @@
         view_page_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finishActivity();
+                enterMain();
             }
         });
 
@@ -96,6 +106,34 @@
             }
         });
 
+        // Dragging past the last page opens the app as the button does. ViewPager reports no pixel
+        // offset for a drag beyond its last page, so a drag that starts and settles on the last page
+        // without any offset counts as one. Programmatic moves never enter the dragging state.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int dragStartPage = -1;
+            private boolean moved;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = view_pager.getCurrentItem();
+                    moved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int last = views.size() - 1;
+                    if (!moved && dragStartPage == last && view_pager.getCurrentItem() == last) {
+                        enterMain();
+                    }
+                    dragStartPage = -1;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragStartPage >= 0 && positionOffsetPixels != 0) {
+                    moved = true;
+                }
+            }
+        });
     }
 
     /**
@@ -135,4 +173,28 @@
     protected void initData() {
 
     }
+
+    /**
+     * Opens MainActivity and closes the guide. The button and a drag past the last page can both
+     * fire during one gesture, so only the first call does anything.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and only leaves the guide from the first page. When
+        // the guide was skipped the pager was never looked up, and back behaves as before.
+        if (view_pager != null && view_pager.getCurrentItem() > 0) {
+            view_pager.setCurrentItem(view_pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
